A work-history card shows a blank date when the record has a start date but no end date. That is the normal case for a job the person still holds. Such records should show the start date followed by a localized "to present" text, so the card shows when the job began.

Today the date label text is built only when both `enddate` and `startdate` are non-null. Otherwise `lableName` keeps its initial empty string. A career record for the current employer usually has no end date yet, so its card shows no date at all, even though the start date is stored. The condition is stricter than the display needs. The start date alone is meaningful, while the end date is optional by nature.

I will keep the existing range format unchanged when both dates exist. I will key the whole block on the start date instead of on both dates. When the end date is missing, the start date is followed by a localized " 至今" ("to present") string instead of the separator and an end date. I load that string through `ResManager.loadKDString` with the same resource project as the other texts, under the next free key, `InfoCollCareerView_10`. Until a translation exists, the default text is used.

I considered appending the localized " 至 " separator plus a word for "now". That would read as a doubled "至" in Chinese, so a single dedicated string is cleaner. A record with an end date but no start date is left empty as before. An end date alone says nothing about when the job began, and a half-range would mislead more than a blank.

With start 2020-01-01 and end 2021-06-30, the text is "2020-01-01 至 2021-06-30" both before and after the change. With start 2022-03-15 and no end date, the text is empty today and "2022-03-15 至今" after. With no start date, it stays empty in both versions. The comment above the block describes only the both-dates case, so it has to be rewritten to cover the new branch. A test should pin these three cases on the `datelabel` name.

@@ -48,12 +48,20 @@
 			LabelAp dateLabel;
 
 			String lableName = "";
-			// The date text stays empty unless both dates are set; with start 2020-01-01 and end
+			// The date text stays empty without a start date; with start 2020-01-01 and end
 			// 2021-06-30 it reads 2020-01-01, then the localized separator, then 2021-06-30.
-			if (dynamicObject.getDate("enddate") != null && dynamicObject.getDate("startdate") != null) {
-				lableName = HRDateTimeUtils.format(dynamicObject.getDate("startdate"), "yyyy-MM-dd")
-						+ ResManager.loadKDString(" 至 ", "InfoCollCareerView_0", "hr-heo-business", new Object[0])
-						+ HRDateTimeUtils.format(dynamicObject.getDate("enddate"), "yyyy-MM-dd");
+			// A missing end date marks a current job, so the localized to-present text follows
+			// the start date instead.
+			if (dynamicObject.getDate("startdate") != null) {
+				String startText = HRDateTimeUtils.format(dynamicObject.getDate("startdate"), "yyyy-MM-dd");
+				if (dynamicObject.getDate("enddate") != null) {
+					lableName = startText
+							+ ResManager.loadKDString(" 至 ", "InfoCollCareerView_0", "hr-heo-business", new Object[0])
+							+ HRDateTimeUtils.format(dynamicObject.getDate("enddate"), "yyyy-MM-dd");
+				} else {
+					lableName = startText
+							+ ResManager.loadKDString(" 至今", "InfoCollCareerView_10", "hr-heo-business", new Object[0]);
+				}
 			}
 			dateLabel = new HRLabelAp.Builder("datelabel" + i).setForeColor("#999999").setFontSize(14)
 					.setMarginRight("35px").setName(lableName).build();
